The pumpkin animation always runs at one fixed pace: about 2.7 seconds pass from the start until the end callback fires, and a host screen has no way to shorten or stretch that. Let the host choose how fast the animation plays, with every delay and step, including the move back to the rest position, scaled by the same factor so the pumpkins stay in step. The default must look exactly as it does today. A change made during a run takes effect from the next run. Reject zero, negative and non-finite speeds.

The timing of this view is fixed when startAnimation builds the set. The comment there gives the sums: a 200 ms delay, a 1560 ms wind-up and a 960 ms second step make 2720 ms for the left pumpkin, while the right one finishes at 2360 ms and the bottom one at 2120 ms. The callback stored by setOnAnimationEndListener runs when the whole set ends, so a screen that waits for it always waits those 2720 ms. Nothing in the view lets a caller alter that.

I want a single speed factor on the view, exposed as a property named playbackSpeed with a default of 1. A factor suits this animation better than a target duration, because the three chains have different lengths and only their proportions matter to the look. With a total duration as input, I would have to divide 2720 by it to get the same factor, and callers would have to know which chain is the longest.

One tempting shortcut is to set a duration on the outer AnimatorSet. That does not work here, because AnimatorSet passes the same duration to each child. The wind-up and the second step would become equally long, and the three pumpkins would lose their staggered endings. Each leaf animator therefore has to be scaled from its own duration.

I do that scaling in startAnimation, after the three create functions have returned their sets and before those sets are handed to play. Each of the three is an AnimatorSet, so childAnimations gives access to its steps, and applyPlaybackSpeed divides each step's duration. The alternative is to scale inside the three create functions, but that spreads the same call over every step. It would also change what those functions return to anyone who calls them directly. Keeping the factor in one place means that the step durations remain the plain speed 1 values.

The start delay needs the same treatment, since after(200) is a literal outside the pumpkin sets. If I left it alone, a fast run would still sit idle for 200 ms. I give the number a name, START_DELAY_MS, and pass it through the same scaleDuration helper that the steps use.

The reset is the less obvious part. resetPumpkin uses ViewPropertyAnimator, which animates the values back over the following frames, and its platform default duration is 300 ms. It begins just before the set starts, so today it outlasts the 200 ms delay and overlaps the first 100 ms or so of the wind-up. At speed 2 the delay shrinks to 100 ms, and an unscaled reset would then overlap about 200 ms of a 780 ms wind-up, with both animators writing the same properties. If I scale the reset too, it takes 150 ms and the overlap stays in its present proportion. The explicit 300 ms at speed 1 equals the platform default, so the default reset does not change.

The next question is when a new speed takes effect. Durations are fixed once the set is built, and startReverseIfNotInProgress replays the same stored set on later calls, so storing a new factor alone would have no effect on it. I record the speed that the stored set was built with in animatorSetSpeed. When a start is allowed and the two values differ, startAnimation builds a fresh set. Otherwise the existing set is replayed after resetPumpkinPositions, as it is now. Only one of the two branches runs, so the positions are not reset twice.

I considered rebuilding directly in the property setter and decided against it. During a run, that would replace animatorSet while the old set is still playing, and the isStarted check would then look at the new, idle set. A second call could start a second animation over the first. Deferring the rebuild to the next permitted start avoids this, because the rebuild happens only inside the existing isStarted check. The running animation keeps its steps, and the new speed waits for the next one. A separate reset call uses the current speed at once.

Two inputs show the effect. With playbackSpeed left at 1, every division returns the same number: the delay is 200 ms, the left chain ends at 2720 ms, the right at 2360 ms and the bottom at 2120 ms, exactly as under the present code. With playbackSpeed set to 2, the delay is 100 ms and the left steps take 780 ms and 480 ms, so the whole set ends at 1360 ms. The right chain then ends at 1180 ms and the bottom one at 1060 ms. Today there is no way to ask for that second case, and the result is always 2720 ms.

Invalid values need a clear answer, because the factor is a divisor. Zero would turn every duration into an enormous number, and a negative value would produce a negative duration, which the animators refuse much later and far from the mistake. The setter therefore requires a positive, finite value, and that check also rejects NaN, since NaN is never greater than zero. The division drops fractions of a millisecond, which nobody can see.

Existing users keep working without any change. HalloweenSpinBinding exposes the view as a public field that it looks up by id, and neither the constructor nor any present function signature changes. The comments that state fixed times or say that the same set is always replayed have to be corrected, because they hold only while the speed stays at 1 or unchanged.

A test should pin down the default first: at speed 1 the total time is 2720 ms. It should then set speed 2 before a start and expect the end callback at 1360 ms, and change the speed during a run and expect only the following run to differ. Two runs in a row at speed 2 are also worth checking, because they would show whether the factor is ever applied twice to the same animators. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the previous speed in place.

@@ -2,7 +2,8 @@
  * Animates three pumpkin views, left, right and bottom, taken from the inflated binding. initViews
  * builds the animation but does not start it, and startReverseIfNotInProgress is what plays it.
  * Each pumpkin gets a two-step AnimatorSet: a 1560 ms wind-up, then a shorter move. The three sets
- * run together after a 200 ms delay. When the whole set ends, the callback stored by
+ * run together after a 200 ms delay. Those times hold at playbackSpeed 1, and any other speed
+ * divides all of them by the same factor. When the whole set ends, the callback stored by
  * setOnAnimationEndListener runs, and resetPumpkinPositions returns every view to its
  * untransformed state before a replay.
  */
@@ -43,9 +44,29 @@
 
     /**
      * startAnimation replaces this set each time it runs, and startReverseIfNotInProgress starts
-     * whichever set is stored here.
+     * the set stored here, after rebuilding it if playbackSpeed has changed since it was built.
      */
     private var animatorSet = AnimatorSet()
+    /**
+     * The playbackSpeed that the durations inside animatorSet were computed with.
+     */
+    private var animatorSetSpeed = DEFAULT_PLAYBACK_SPEED
+
+    /**
+     * How fast the pumpkins move: 2 halves every delay and duration, 0.5 doubles them. The reset
+     * to the untransformed state is scaled too. A run in progress keeps the speed it started
+     * with, and the next startReverseIfNotInProgress that starts a run uses the new one.
+     *
+     * Throws IllegalArgumentException for zero, negative and non-finite values.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     /**
      * The field is read when the set ends, not when the set is built, so a listener set after
      * startAnimation still fires.
@@ -69,9 +90,15 @@
 
     fun startReverseIfNotInProgress() {
         // isStarted stays true from start() until the end, so calls during a run are ignored;
-        // after the end, a later call replays the same set from reset positions.
+        // after the end, a later call replays the same set from reset positions. Durations are
+        // fixed when the set is built, so after a change of playbackSpeed startAnimation builds a
+        // new set first; it also resets the positions itself.
         if (!animatorSet.isStarted) {
-            resetPumpkinPositions()
+            if (animatorSetSpeed == playbackSpeed) {
+                resetPumpkinPositions()
+            } else {
+                startAnimation()
+            }
             animatorSet.start()
         }
     }
@@ -91,14 +118,18 @@
         val rightAnim = createRightPumpkinAnimator(binding.pumpkinRight)
         val bottomAnim = createBottomPumpkinAnimator(binding.pumpkinBottom)
 
-        // after(200) puts a 200 ms delay before the play node, and the with calls tie the other
-        // two sets to it. The left chain sets the end: 200 + 1560 + 960 = 2720 ms, against 2360 ms
-        // for the right and 2120 ms for the bottom.
+        listOf(leftAnim, rightAnim, bottomAnim).forEach(::applyPlaybackSpeed)
+        animatorSetSpeed = playbackSpeed
+
+        // after puts the start delay before the play node, and the with calls tie the other two
+        // sets to it. The left chain sets the end: at speed 1 it is 200 + 1560 + 960 = 2720 ms,
+        // against 2360 ms for the right and 2120 ms for the bottom. Other speeds divide all three
+        // totals alike, so the left chain always ends last.
         animatorSet = AnimatorSet().apply {
             play(leftAnim)
                 .with(rightAnim)
                 .with(bottomAnim)
-                .after(200)
+                .after(scaleDuration(START_DELAY_MS))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) = Unit
                 override fun onAnimationRepeat(animator: Animator) = Unit
@@ -229,10 +260,25 @@
         }
     }
 
+    /**
+     * Scales each step of one pumpkin's set on its own. Setting a duration on the AnimatorSet
+     * would give both steps the same length. Call it once per set, because it scales the
+     * durations in place.
+     */
+    private fun applyPlaybackSpeed(pumpkinSet: AnimatorSet) {
+        pumpkinSet.childAnimations.forEach { step ->
+            step.duration = scaleDuration(step.duration)
+        }
+    }
+
+    private fun scaleDuration(durationMs: Long): Long = (durationMs / playbackSpeed).toLong()
+
     fun resetPumpkin(pumpkinView: View) {
         // ViewPropertyAnimator animates the values back to their defaults over the following
-        // frames, rather than assigning them at once.
+        // frames, rather than assigning them at once. The reset overlaps the start of the
+        // wind-up, so it is scaled as well to keep that overlap in proportion.
         pumpkinView.animate().apply {
+            setDuration(scaleDuration(RESET_DURATION_MS))
             translationX(0f)
             translationY(0f)
             scaleX(1f)
@@ -254,5 +300,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+        private const val START_DELAY_MS = 200L
+
+        // Equal to the platform's default duration for ViewPropertyAnimator.
+        private const val RESET_DURATION_MS = 300L
+    }
 }
